The expandable row can close itself, animated or at once, but it cannot open itself. Every caller has to reach into the menu container and set its height to wrap_content by hand, so the menu jumps open while it slides shut. Nothing stops an animation either: calling hide twice, or opening during a hide, leaves the animation writing heights over whatever was set. The row should offer animated and immediate opening that match hide. Any new open or close should stop the animation in progress. Opening by hand through the container must keep working.

Today the layout knows only one direction. hide() builds a ValueAnimator from menuContainer.getHeight() down to 0. It writes each value into the container's layout params and requests layout. hideImmediately() writes 0 straight away. Opening is only described, in the header comment and the class Javadoc, as left to callers. The list adapter sets getMenuContainerLayout().getLayoutParams().height to WRAP_CONTENT, so the open is a jump and the close is a slide. That asymmetry is the gap I want to close with a show() and a showImmediately() beside the existing pair.

The second weakness comes from the first. Each hide() call creates a local animator that nobody keeps, so nothing can stop it. Take a hide started on a 120 px menu, and suppose the user opens the row 80 ms later by setting wrap_content. The animator keeps writing values such as 72, 48, 24 and finally 0, and the menu ends closed although it was just opened. Two quick hide() calls give two animators writing into the same params on every frame. So every transition now goes through one field, animator, and a private cancelAnimation() cancels and clears it. hide(), hideImmediately(), show() and showImmediately() all call it first. That is what makes the new methods safe to mix with the old ones.

For show() the target height is the open question. The closed container is laid out at 0, so its current height says nothing about the content. I could animate toward some guessed height, or toward wrap_content in one step, but neither gives a real slide. Instead I measure the container against the width it actually gets: getWidth() minus this layout's left and right padding, with an EXACTLY width spec and an UNSPECIFIED height spec. getMeasuredHeight() then is the height the menu wants. The animation runs from menuContainer.getHeight() to that value. A half-closed menu therefore grows from where it is, just as hide() shrinks from where it is.

When the animation ends I put the params back to WRAP_CONTENT rather than leaving a fixed pixel height. That way later changes to the menu's content are still followed, and the end state matches what callers set by hand today. That end step must not run when the open animation is cancelled by a hide. AnimatorListenerAdapter.onAnimationEnd is also delivered after cancel(), so the listener records the cancel in a field of its own and skips the reset then. Without that flag, a hide() started during a show() would first see the height forced back to wrap_content by the cancelled animator.

isOpened() reads the requested height and compares it with 0, and I keep that contract. An open animation starting at 0 would write 0 on its first frame and report closed for that frame. So the open update listener writes Math.max(1, value). From the first frame the row counts as open, and the one extra pixel is invisible in a growing menu. The close path stays as it is: it still reports open until its last frame writes 0, as it does today.

Edge cases: if show() runs before the row has been laid out, getWidth() is 0 and there is nothing to measure against. In that case it falls back to showImmediately(), which simply sets WRAP_CONTENT. If the menu content measures 0, the animation writes 1 and then wrap_content, so the row ends open and isOpened() agrees. The duration 200 moves into a constant shared by both directions so the two animations stay in step.

Two examples with a 120 px menu. First, the closed row gets show(). Today there is no such call, and the caller's wrap_content makes the menu appear at full size in one layout pass. With the new lines the requested height goes 1, then rising values, up to 120 over 200 ms, and then becomes WRAP_CONTENT. Second, hide() is called while that open animation stands at 60 px. Today there would be no animator to stop. Now the open animator is cancelled without its end step, and the new one runs from 60 down to 0. isOpened() reports true until the last frame.

Callers will notice a few things beyond the two new methods. hideImmediately() now also stops a running animation, so a hide in progress no longer keeps writing intermediate heights after the row was snapped shut; the end state is 0 as before. A second hide() replaces the first instead of racing it. Opening by hand through getMenuContainerLayout() still works unchanged. It only has the old race with a running hide, which show() avoids. The adapter can move to show() later; nothing forces it now.

Comments need mending. The file header and the class Javadoc both say opening is left to callers, which is no longer the only way. I also add the imports for Animator and AnimatorListenerAdapter. A test should check four things. show() on a laid-out row ends with WRAP_CONTENT and reports open on its first frame. hide() during show() ends at 0 without being reset to wrap_content. hideImmediately() during hide() leaves 0 with no later writes. show() before layout sets WRAP_CONTENT at once.

@@ -1,11 +1,15 @@
 /*
  * A vertical layout that inflates a row layout and a menu layout named by XML attributes, and puts
  * the menu inside a FrameLayout that starts at height 0. isOpened() reads that container's layout
- * height. hide() animates the height down to 0 and hideImmediately() sets it at once. Opening is
- * left to callers through getMenuContainerLayout().
+ * height. hide() animates the height down to 0 and hideImmediately() sets it at once. show()
+ * animates it up to the menu's measured height and then leaves it at wrap_content, and
+ * showImmediately() sets wrap_content at once. Each of the four stops an animation in progress.
+ * Callers may still open the menu themselves through getMenuContainerLayout().
  */
 package com.mirorix.ybsflz.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,14 +22,18 @@
 import com.mirorix.ybsflz.R;
 
 /**
- * A row with a menu part below it. The menu is open while its container has a height (the list
- * sets it to wrap_content to open it) and closed at height 0.
+ * A row with a menu part below it. The menu is open while its container has a height (show() or
+ * showImmediately() open it, or a caller sets it to wrap_content) and closed at height 0.
  * XML: app:cel_itemLayout and app:cel_menuLayout, the two layouts.
  */
 public class CustomExpandableLayout extends LinearLayout {
+    private static final long ANIMATION_DURATION = 200;
+
     private final View itemLayoutView;
     private final View menuLayoutView;
     private final FrameLayout menuContainer;
+    /** The open or close animation in progress, if any. */
+    private ValueAnimator animator;
 
     public CustomExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +74,8 @@
     public void hide() {
         // Starts from the current laid-out height, so a wrap_content menu shrinks from its real
         // size; each frame writes the new height and requests layout.
-        ValueAnimator animator = ValueAnimator.ofInt(menuContainer.getHeight(), 0);
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(menuContainer.getHeight(), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -74,11 +83,65 @@
                 menuContainer.requestLayout();
             }
         });
-        animator.setDuration(200).start();
+        animator.setDuration(ANIMATION_DURATION).start();
     }
 
     public void hideImmediately() {
+        cancelAnimation();
         menuContainer.getLayoutParams().height = 0;
         menuContainer.requestLayout();
     }
+
+    /** Opens the menu by growing it from its current height to the height of its content. */
+    public void show() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet, so there is nothing to measure against.
+            showImmediately();
+            return;
+        }
+        cancelAnimation();
+        menuContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        animator = ValueAnimator.ofInt(menuContainer.getHeight(), menuContainer.getMeasuredHeight());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Never 0, so isOpened() reports open from the first frame.
+                menuContainer.getLayoutParams().height = Math.max(1, (Integer) animation.getAnimatedValue());
+                menuContainer.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    // Back to wrap_content so the menu follows later changes in its content.
+                    menuContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    menuContainer.requestLayout();
+                }
+            }
+        });
+        animator.setDuration(ANIMATION_DURATION).start();
+    }
+
+    public void showImmediately() {
+        cancelAnimation();
+        menuContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        menuContainer.requestLayout();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
